The controller can fill its submenu from the database only once. When rows behind the menu are added, renamed or deleted while the menu lives, there is no way to bring it up to date. Running the population again stacks a second copy of every item under the first, with item ids that clash and a stale list index. A maintainer wants the menu to be emptied and refilled from the same query, keeping the stored selection when that id still exists. The caller should also learn whether the previous selection survived.

Today populateSubMenu fills the submenu, and only selectOrAppendItem adds to it afterwards. It starts a fresh mArray and sets mFirstItem to the current subMenu.size(). It then numbers items from oid=1 upward, with the optional "(žádný)" entry taking id 1 and query rows following. It never removes anything. The query text and the selectNoneIfNotExists flag are only parameters, so nothing is kept that would let the controller repeat the call. addNoneOption survives only as mfNone.

So the only refresh open to a caller is to call populateSubMenu a second time on the same submenu, and that goes wrong. Take a stored key "7", a query returning rows "5" and "7", and the none option. The first call gives ids 1 (none), 2 ("5") and 3 ("7"), with mSelectedId=2 and mFirstItem=0. Suppose row "7" is then deleted and populateSubMenu runs again. mFirstItem becomes 3. The new items get ids 1 and 2 again, next to the old ones. The menu shows "(žádný)", "5", "7", "(žádný)", "5". The old "7" still looks checked, and because the group is exclusive, checking the new none entry may or may not clear it, depending on how the platform resolves duplicate ids. It is a mess either way.

What I want is a way to empty the controller's own items and a reload that repeats the last population. The reload also reports whether the previously stored id is still present, so the caller can react, for instance by saving state or showing the new name.

I split this into two public methods, clearSubMenu and reloadSubMenu. Emptying stands on its own. A caller whose data source goes away may want an empty submenu without refilling it. The reload then becomes "clear, then populate with the remembered arguments". The alternative the code suggests would be to make populateSubMenu itself detect a second call and clean up first. That changes the meaning of an existing public method for every caller, so I leave populateSubMenu's behaviour alone and only have it record sqlExpr and selectNoneIfNotExists in two new fields. mfNone already holds the third flag.

For removal I rely on the id scheme the code already has. The none entry is id 1, query rows follow in mArray order, and selectOrAppendItem gives an appended item the id mSelectedId+1, where mSelectedId equals the count of the controller's items at that moment. So the controller's items always carry ids 1 through mArray.size(). clearSubMenu walks those ids from the highest down and calls mSubMenu.removeItem on each. I mend the comment in selectOrAppendItem to say the appended id keeps that scheme, since clearing now depends on it.

This does assume that no other item in the same submenu uses one of those small ids. removeItem removes by id, not by position. The existing code already mixes mFirstItem positions with ids starting at 1, and selectItem checks items through getItem(mFirstItem+li), so callers probably already give the controller items of its own. I note the dependency rather than guard against it.

clearSubMenu also empties mArray and resets mSelectedId to 0, the value a freshly built controller has. It sets mfNone to false, because selectItem falls back to mSubMenu.getItem(mFirstItem) when mfNone is set. After a clear, that item would not be the none entry or might not exist at all. It deliberately leaves mIDKey alone. The stored id is the persistent selection that saveState writes and that the next populateSubMenu matches against, and clearing the menu is not a choice by the user.

reloadSubMenu returns false at once if mSubMenu or mArray is null, because populateSubMenu has not run and there is no remembered query. Otherwise it captures the old key and mfNone before clearing, since clearing resets mfNone. It then calls populateSubMenu with mSubMenu, the saved none flag, mfSelectNoneIfNotExists, mGroupId and mSqlExpr. populateSubMenu recomputes mFirstItem from subMenu.size(). When the controller's items were the last ones in the submenu, this gives the same position as before, and the refilled items land where the old ones were.

Resetting mSelectedId to 0 before repopulating matters. populateSubMenu assigns mSelectedId only on a match or on the none fallback. Without the reset, a vanished key would leave a stale index from the old list, pointing at an unrelated row in the new one. With the reset, a reload that finds no match ends in the same state as a first population that finds no match.

For the return value I compare the captured old key against the new mArray, using Db.equals as the file already does, presumably null-safe since it is already called with mIDKey that can be null. In the example above with selectNoneIfNotExists true, the reload removes ids 3, 2 and 1 and adds ids 1 (none) and 2 ("5"). No row matches "7", so the none entry is checked, mSelectedId=0 and mIDKey=null. The loop looks for "7", finds nothing, and the reload returns false. With selectNoneIfNotExists false, mIDKey stays "7", nothing is checked, mSelectedId is 0 and the result is again false.

If row "7" had only been renamed to "Sedm", the reload gives ids 1, 2 and 3 again. The match sets mSelectedId=2 and checks item 3, getCurrentItemName now returns "Sedm", and the result is true. If the old key was null and the none entry exists, the null id in mArray[0] matches, and the result is true: the selection was the none entry and still is.

Items that selectOrAppendItem added without a matching query row disappear on reload, because the reload rebuilds only from the query. I say so in the method comment. A caller that appended the item because it had just inserted the row will find it again once the query returns it.

A test should pin down several things. Two reloads in a row leave exactly one item per query row plus the optional none entry. The ids stay 1 through n. A surviving key stays checked with the right mSelectedId. A vanished key follows selectNoneIfNotExists exactly as the first population does. The return value follows the old key. Calling reloadSubMenu before any population returns false and touches nothing. After clearSubMenu, getCurrentItemName returns "" and selectItem with an unknown key returns false instead of reaching for a missing item.

@@ -3,7 +3,9 @@
  * across sessions. The selected id is read from Cfg under the config key when the controller is
  * built, and saveState writes it back. populateSubMenu must run before the selection methods. It
  * records the submenu, its group, the position of its first item and a list of {id, name} pairs in
- * menu order, and the other methods index into that list.
+ * menu order, and the other methods index into that list. clearSubMenu takes those items out again,
+ * and reloadSubMenu refills them from the same query after the data has changed, keeping the stored
+ * id when it still exists.
  */
 package cz.zalnevia.magent.menu;
 
@@ -32,6 +34,9 @@
     public ArrayList<String[]> mArray;
     int           mFirstItem;
     int           mGroupId;
+    /** Query and fallback flag of the last populateSubMenu call, kept so reloadSubMenu can repeat it. */
+    String        mSqlExpr;
+    boolean       mfSelectNoneIfNotExists;
 
     public MenuController(String key){ mConfigKey=key; mIDKey=Cfg.getString(key); }
 
@@ -72,7 +77,8 @@
       return;
     }
   }
-  // id not in the menu -> append it
+  // id not in the menu -> append it; its id continues the 1..mArray.size() run that
+  // clearSubMenu relies on
   mSelectedId=mSubMenu.size()-mFirstItem;
   mIDKey=idKey;
 
@@ -83,12 +89,47 @@
   mArray.add(new String[]{idKey,nameKey});
 }
 
+  /**
+   * Removes every item this controller put into the submenu, including the none entry and items
+   * appended by selectOrAppendItem, and empties the list. The stored id key is left alone, so
+   * saveState and a later populateSubMenu still see the previous selection.
+   */
+  public void clearSubMenu()
+  { if(mSubMenu==null || mArray==null) return;
+    // Controller items carry ids 1..mArray.size() in list order; remove them from the last one down.
+    for(int oid=mArray.size();oid>=1;oid--) mSubMenu.removeItem(oid);
+    mArray.clear();
+    mSelectedId=0;
+    // The none entry is gone too, so selectItem must not fall back to the item at mFirstItem.
+    mfNone=false;
+  }
+
+  /**
+   * Rebuilds the submenu items from the query given to the last populateSubMenu call, for example
+   * after rows were added, renamed or deleted. Items appended by selectOrAppendItem are dropped
+   * unless the query returns them. The stored id is checked again when it still exists; otherwise
+   * the outcome is the same as a first population that finds no match.
+   * Returns true when the id stored before the reload is still in the menu, false otherwise or when
+   * populateSubMenu has not run yet.
+   */
+  public boolean reloadSubMenu()
+  { if(mSubMenu==null || mArray==null) return false;
+    String  oldKey=mIDKey;
+    boolean addNone=mfNone;
+    clearSubMenu();
+    populateSubMenu(mSubMenu,addNone,mfSelectNoneIfNotExists,mGroupId,mSqlExpr);
+    for(int li=0;li<mArray.size();li++) if(Db.equals(mArray.get(li)[0],oldKey)) return true;
+    return false;
+  }
+
   public void populateSubMenu(SubMenu subMenu,boolean addNoneOption,boolean selectNoneIfNotExists,int groupId,String sqlExpr)
   { mArray=new ArrayList<>();
     this.mSubMenu=subMenu;
     mFirstItem=subMenu.size();
     mGroupId=groupId;
     mfNone=addNoneOption;
+    mfSelectNoneIfNotExists=selectNoneIfNotExists;
+    mSqlExpr=sqlExpr;
 
     int    oid=1;
     MenuItem noneMenuItem=null;
